Several branches of CallbackAction.invoke work out their outcome by overwriting temporaries. The destination lookup fills a null placeholder from nested ifs, the drag branch reuses its input variable for the clamped step, the map-entry text grows inside a builder, and two state updates each spell out the same retry loop around variables declared beforehand. A reader has to trace every assignment to learn what comes back. Please make these branches read directly, with each value keeping a single meaning and the retry logic written once. Results, texts, call order and retry behaviour must all stay as they are.

The awkwardness I want to remove is one habit that shows up in five branches: a local is declared early, given a filler value or none at all, and then overwritten on the way to the end. Nothing here computes a wrong answer. The cost falls on whoever reads or changes a branch, because the name alone does not tell what it holds at a given line, and each branch has to be replayed in the head before its result is clear.

The destination branch is the clearest case. It starts with result set to null, goes two ifs deep and then picks between two assignments in an inner if and else. There are really four outcomes: no destination gives null, a null mapping gives null, a mapping equal to the destination gives the entry back, and any other mapping gives whatever the navigator returns. Two of those outcomes are never written down as such; they happen because an assignment was skipped.

I turn that into early returns, so each outcome stands beside the condition that causes it. The part to be careful with is entryState.prepare(). Today it is called once as soon as a destination exists, before the picker is asked, and a second time inside the arguments to navigate. The first call looks redundant because its result is dropped, but it may well have an effect that the lookup relies on, so I keep both calls exactly where they happen now.

Two inputs show that the outcomes hold. For an entry whose destination is null, the present code skips the outer if and returns the untouched null; the new code returns null at the first check, and prepare() is not called in either. For an entry whose destination maps to an equal one, the present code stores backStackEntry in result and falls out of two ifs to return it, while the new code returns backStackEntry on the spot. prepare() runs once in both, and the navigator is never asked.

The two state updates share a different shape of the same habit. Both declare an Object and a typed copy with no value, loop while compareAndSet fails, and assign both variables inside the body. The only thing that differs is how the copy is built, yet that one interesting call is buried in the middle of the retry machinery. The call screen builds the audio route callback and the account screen submits through the onboarding one, so both loops sit on paths that real screens use.

I move the loop into one small private static method that takes the flow and a function from the old value to the new one. Each branch then states only its copy call. The method still reads the value, derives the replacement from exactly that value and tries to swap it in, and on failure it starts again from a fresh read. Under contention the function can therefore run more than once, just as the copy expression can today, and I say so in the method's comment, since a later user could otherwise pass something with side effects.

For the function's type I use Function1, which this class already implements and imports, instead of bringing in a type from java.util.function. The flow parameter stays the raw MutableStateFlow that both branches already use for their locals, and the casts to CallUi and OnboardingUi stay at the copy calls where they are now. The coroutines library has an update extension for the same purpose, but it is written for Kotlin callers, and a few lines of Java with the present raw types seem the smaller step.

The numeric masks and the long argument lists of both copy calls must not move by a single position. They are positional, and a slip between two neighbouring nulls would compile without complaint. I carry them over unchanged, with only the first argument now coming from the function's parameter. In the audio route branch the manager is still told the route before the flow is touched, because the update follows setAudioRoute just as the loop does now.

In the onboarding branch the accountState snapshot needs a closer look. The normalized nick and phrase come from that snapshot, and the same snapshot is handed on after the update, not the copy that was just published. Moving the loop out changes neither, because the function receives its own fresh value from the flow and does not touch accountState. The comment above the normalization speaks of an update loop, which no longer stands in that place, so I reword it to speak of the state being updated.

The drag branch has the habit in its most misleading form. floatValue2 enters as the step that was asked for and, after the clamp, holds the step that is really applied; the final return relies on the second meaning. I give the two their own names, requestedStep and appliedStep, and let an if, else if, else chain assign appliedStep exactly once. The unclamped case then becomes a visible branch of its own, where today it is the silent result of neither condition matching.

With current at 80, limit at 100 and a step of 30, next is 110 in both forms. Today floatValue2 is overwritten with 20, the offset becomes 100 and 20 is returned; afterwards requestedStep stays 30, appliedStep is 20, and the offset and the return value are the same. With a step of -100, next is -20, so the applied step is -80 and the offset ends at 0. A step of 5 matches neither bound and passes through, giving 85.

I considered writing the clamp with Math.min and Math.max on the new offset and subtracting afterwards. It is shorter, but it changes the float arithmetic for ordinary steps: the returned step would become a difference of two rounded numbers instead of the input itself. It would also treat a negative limit differently, since the present code checks the upper bound first. Keeping both comparisons strict and in their present order avoids both questions.

The map-entry branch builds three pieces in a StringBuilder, and its two self-reference guards are written with opposite comparisons, one with == and one with !=, although they mean the same thing. Two named strings and a plain concatenation say it better, with both guards facing the same way. An entry with key a and value 1 gives a=1 before and after, and an entry whose value is the map itself still gives a=(this Map). I keep the key's text computed before the value is fetched, so the order of calls does not shift.

For tests I would pin the four destination outcomes together with the number of prepare() calls: none, once, once and twice. A flow whose first compareAndSet fails after another writer has changed the value should show that the published state is built on the newer value, for both the audio route and the onboarding copy. The drag branch needs one step past each bound, one that lands exactly on the limit and one in between, and the entry text needs the map as key and as value.

@@ -137,23 +137,23 @@
                 Intrinsics.checkNotNullParameter("backStackEntry", backStackEntry);
                 EntryState entryState = backStackEntry.state;
                 NavDestination navDestination = backStackEntry.destination;
-                Object result = null;
                 // An entry without a destination yields null and nothing is navigated.
-                if (navDestination != null) {
-                    entryState.prepare();
-                    NavDestination navDestination2 = chatPicker.destinationFor(navDestination);
-                    if (navDestination2 != null) {
-                        // If the picker maps the destination to itself, the entry is returned
-                        // unchanged with no navigation. If it maps to a different one, the
-                        // navigator's result is returned. A null mapping also yields null.
-                        if (navDestination2.equals(navDestination)) {
-                            result = backStackEntry;
-                        } else {
-                            result = chatPicker.getNavigator().navigate(navDestination2, navDestination2.resolve(entryState.prepare()));
-                        }
-                    }
-                }
-                return result;
+                if (navDestination == null) {
+                    return null;
+                }
+                entryState.prepare();
+                NavDestination navDestination2 = chatPicker.destinationFor(navDestination);
+                // A null mapping also yields null.
+                if (navDestination2 == null) {
+                    return null;
+                }
+                // If the picker maps the destination to itself, the entry is returned unchanged
+                // with no navigation. If it maps to a different one, the navigator's result is
+                // returned.
+                if (navDestination2.equals(navDestination)) {
+                    return backStackEntry;
+                }
+                return chatPicker.getNavigator().navigate(navDestination2, navDestination2.resolve(entryState.prepare()));
             }
             case 5: {
                 BitmapSink bitmapSink = (BitmapSink) this.target;
@@ -170,15 +170,9 @@
                 // The manager is told the new route first; then the UI state is rewritten with
                 // that route so observers of the flow see it.
                 callManager.setAudioRoute(audioRoute);
-                MutableStateFlow stateFlow = callManager.state;
-                Object value;
-                CallUi copy;
-                // retry until the compare-and-set wins against concurrent updates
-                do {
-                    value = stateFlow.getValue();
-                    // Builds a copy of the current call UI state that carries the new audio route.
-                    copy = CallUi.copy((CallUi) value, null, null, false, false, audioRoute, null, null, 0, false, 0L, null, 130815);
-                } while (!stateFlow.compareAndSet(value, copy));
+                // Builds a copy of the current call UI state that carries the new audio route.
+                updateState(callManager.state, callUi ->
+                        CallUi.copy((CallUi) callUi, null, null, false, false, audioRoute, null, null, 0, false, 0L, null, 130815));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -258,17 +252,13 @@
                 // Does nothing unless a password has been entered and the state is not busy.
                 if (accountState.password.length() != 0 && !accountState.busy) {
                     // Nick and recovery phrase are normalized from the snapshot taken before the
-                    // update loop.
+                    // state is updated.
                     String normalizeUsername = ErrorMessages.normalizeUsername(accountState.nick);
                     String normalizePhrase = MnemonicChecker.normalizePhrase(accountState.recoverPhrase);
-                    Object value;
-                    OnboardingUi copy;
-                    do {
-                        value = mutableStateFlow.getValue();
-                        // The copy sets one boolean flag to true and keeps the other fields
-                        // through the mask; the loop retries until compareAndSet succeeds.
-                        copy = OnboardingUi.copy((OnboardingUi) value, null, null, null, null, null, null, false, null, null, null, true, null, null, null, null, null, null, null, null, null, null, false, 16513023);
-                    } while (!mutableStateFlow.compareAndSet(value, copy));
+                    // The copy sets one boolean flag to true and keeps the other fields through
+                    // the mask.
+                    updateState(mutableStateFlow, onboardingUi ->
+                            OnboardingUi.copy((OnboardingUi) onboardingUi, null, null, null, null, null, null, false, null, null, null, true, null, null, null, null, null, null, null, null, null, null, false, 16513023));
                     // The pre-update snapshot and the normalized values are passed on, not the
                     // copy just published.
                     ge.w_2.u(androidx.lifecycle.v0_2.g(authViewModel2), null, null, new androidx.lifecycle.m0(authViewModel2, normalizeUsername, normalizePhrase, accountState, null, 8), 3);
@@ -334,23 +324,26 @@
             }
             case 23: {
                 DragBounds dragBounds = (DragBounds) this.target;
-                float floatValue2 = (Float) p0;
+                float requestedStep = (Float) p0;
                 AnimatableFloat current = dragBounds.current;
                 // Clamps the step so the offset stays in range. With current 80, limit 100 and a
                 // step of 30, next is 110, so the step becomes 20 and the offset ends at 100. With
                 // a step of -100, next is -20, so the step becomes -80 and the offset ends at 0.
-                float next = current.getValue() + floatValue2;
+                float next = current.getValue() + requestedStep;
                 AnimatableFloat limit = dragBounds.limit;
                 // keep the offset within [0, limit]
+                final float appliedStep;
                 if (next > limit.getValue()) {
-                    floatValue2 = limit.getValue() - current.getValue();
+                    appliedStep = limit.getValue() - current.getValue();
                 } else if (next < 0.0f) {
-                    floatValue2 = -current.getValue();
-                }
-                current.setValue(current.getValue() + floatValue2);
+                    appliedStep = -current.getValue();
+                } else {
+                    appliedStep = requestedStep;
+                }
+                current.setValue(current.getValue() + appliedStep);
                 // Returns the part of the step actually applied, which can be smaller than the one
                 // requested.
-                return floatValue2;
+                return appliedStep;
             }
             case 24: {
                 ValueFilter valueFilter2 = ((FilterHolder) this.target).filter;
@@ -393,14 +386,12 @@
                 AbstractMap abstractMap = (AbstractMap) this.target;
                 Map.Entry it = (Map.Entry) p0;
                 Intrinsics.checkNotNullParameter("it", it);
-                StringBuilder sb2 = new StringBuilder();
+                // Key and value each get the same self-reference guard against the map.
                 Object key = it.getKey();
-                // Key and value each get the same self-reference guard against the map.
-                sb2.append(key == abstractMap ? "(this Map)" : String.valueOf(key));
-                sb2.append('=');
-                Object value2 = it.getValue();
-                sb2.append(value2 != abstractMap ? String.valueOf(value2) : "(this Map)");
-                return sb2.toString();
+                String keyText = key == abstractMap ? "(this Map)" : String.valueOf(key);
+                Object value = it.getValue();
+                String valueText = value == abstractMap ? "(this Map)" : String.valueOf(value);
+                return keyText + "=" + valueText;
             }
             default: {
                 Drawable drawable = (Drawable) this.target;
@@ -416,6 +407,19 @@
         }
     }
 
+    /**
+     * Replaces the flow's value with what {@code change} makes of it. When another writer gets in
+     * between, it starts again from the newer value, so {@code change} may run more than once and
+     * must have no side effects.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> change) {
+        Object before;
+        // retry until the compare-and-set wins against concurrent updates
+        do {
+            before = flow.getValue();
+        } while (!flow.compareAndSet(before, change.invoke(before)));
+    }
+
     public CallbackAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
